The five inputs of the guest form each spell out their own label styling and field layout, although every input is meant to look the same. The white label background, the 8dp vertical padding and the full width are repeated for first name, last name, phone number, email and date of birth, so a small visual tweak has to be made five times and one missed copy makes the form uneven. Please make the common look of these fields live in one place. The label texts, spacing, widths, and the tap that opens the date picker must all stay exactly as they are.

The form builds five inputs, and each one passes a label lambda and a modifier. The label lambda is the same every time: a Text with Modifier.background(color = vsWhite) and a literal string. Only the string differs, from "Guest First Name *" to "Guest Date of Birth *". That is six lines per field to carry one piece of information.

The modifier is repeated as well. First name, last name, phone number and email all use the same chain, which is padding(vertical = 8.dp, horizontal = 0.dp) followed by fillMaxWidth(). The date of birth field uses the same two calls, but it has a clickable between them that calls createDatePicker(). Its look is therefore meant to match the other four, and only its tap behaviour is extra.

The cost of this is maintenance rather than a visible fault. If the padding should become 12dp, five chains have to change, and a forgotten one leaves a single field closer to its neighbours than the rest. The same holds for the label background. The copies also bury the parts that really differ, namely the label text, the error flag and the keyboard type.

I want two small private declarations in this file. GuestFieldLabel is a composable that takes the text and draws it on vsWhite. guestFieldModifier is a top-level value that holds the padding and the full width. Each field then states its label in one line and its layout in one line. Both are private because they describe this form only, and nothing outside needs them.

I considered going further and wrapping the whole field in a guest-specific composable that takes a label string and fixes the text style too. That would save a few more lines, but it would add a third layer on top of the field composables, and the date of birth input needs an icon and a calendar callback that the others lack. The wrapper would have to either carry optional parameters for one caller or leave that field out. Sharing the label and the modifier works for all five without that compromise.

I also considered putting the label background and the padding inside the shared field composables themselves. I decide against it because they accept any label and any modifier from their caller. Moving the form's choices into them would change what another caller gets, and I would have to check whether such callers exist. Keeping those signatures untouched avoids the question. The generated injector that takes an AddGuestDetails is equally unaffected, since the activity class does not change.

The modifier can be a plain top-level value because nothing in it depends on composition or on state. Padding and fillMaxWidth are fixed, and a Modifier is immutable, so several fields can use one instance safely. Calling clickable on it returns a new chain and leaves the shared one as it was, so the picker tap cannot leak into the name, phone or email fields.

The date of birth field is the one place that needs thought, because modifier order matters in Compose. Today the order is padding, clickable, fillMaxWidth, and with the shared value it becomes padding, fillMaxWidth, clickable. The padding stays outermost in both, so the 8dp above and below remains outside the tap target. Neither clickable nor fillMaxWidth adds space of its own: the first takes the size of what it wraps, and the second only forces the width. Swapping those two therefore leaves the tap area with the same bounds.

Some numbers make that concrete. Suppose the parent offers 300dp of width and the field measures 56dp tall. Under the present chain, clickable wraps a node that fillMaxWidth has forced to 300dp, so the tap area is 300 by 56dp and the padded total is 72dp tall. Under the new chain, fillMaxWidth passes a fixed 300dp inward, clickable takes 300 by 56dp, and the padded total is again 72dp. Had clickable gone outside the padding, the tap area would have grown to 72dp, which is why I append it to the shared value instead of putting it first.

The other four fields are simpler. The phone number input currently produces a Text reading "Guest Phone Number *" on white, with 8dp of vertical padding and full width. Afterwards, GuestFieldLabel receives that same string and draws the same Text, and guestFieldModifier holds the same two calls in the same order. I keep the trailing " *" in each string instead of appending it in the helper, so that searching the source for the label a user sees still finds the field.

State handling is not involved. The isError arguments keep reading the same flags, and the keyboardType and textStyle arguments stay with each call. The date of birth field also keeps its calendarCallback, so the icon route to the picker is separate from the modifier I am touching. The label lambda still has to be a composable lambda, because that is what the field parameters take, so each call wraps GuestFieldLabel in braces rather than passing a string. Everything the two declarations need, including background, clickable, padding and vsWhite, is already used in these lines, so no new import is required.

A Compose UI test would be the right guard here, if the project has a setup for one. It should look up all five label texts by their exact strings, and check that the five fields have equal widths and the same 8dp vertical padding. For the date of birth field, it should confirm that the node has a click action and that its bounds exclude that padding, since this is the only chain whose order changes. It should also confirm that the other four fields do not open the picker when tapped. A quick look at the rendered form before and after would cover the label background.

@@ -347,15 +347,8 @@
                     isFirstNameError.value = newValue.isEmpty()
                 },
                 isError = isFirstNameError.value,
-                label = {
-                    Text(
-                        modifier = Modifier.background(color = vsWhite),
-                        text = "Guest First Name *"
-                    )
-                },
-                modifier = Modifier
-                    .padding(vertical = 8.dp, horizontal = 0.dp)
-                    .fillMaxWidth(),
+                label = { GuestFieldLabel("Guest First Name *") },
+                modifier = guestFieldModifier,
                 keyboardType =  KeyboardType.Text,
                 textStyle = vsSmallTextBold
             )
@@ -368,15 +361,8 @@
                     isLastNameError.value = newValue.isEmpty()
                 },
                 isError = isLastNameError.value,
-                label = {
-                    Text(
-                        modifier = Modifier.background(color = vsWhite),
-                        text = "Guest Last Name *"
-                    )
-                },
-                modifier = Modifier
-                    .padding(vertical = 8.dp, horizontal = 0.dp)
-                    .fillMaxWidth(),
+                label = { GuestFieldLabel("Guest Last Name *") },
+                modifier = guestFieldModifier,
                 keyboardType = KeyboardType.Text,
                 textStyle = vsSmallTextBold
             )
@@ -401,15 +387,8 @@
                         }
                 },
                 isError = isPhoneError.value,
-                label = {
-                    Text(
-                        modifier = Modifier.background(color = vsWhite),
-                        text = "Guest Phone Number *"
-                    )
-                },
-                modifier = Modifier
-                    .padding(vertical = 8.dp, horizontal = 0.dp)
-                    .fillMaxWidth(),
+                label = { GuestFieldLabel("Guest Phone Number *") },
+                modifier = guestFieldModifier,
                 keyboardType = KeyboardType.Number,
                 textStyle = vsSmallTextBold
             )
@@ -433,15 +412,8 @@
                         }
                 },
                 isError = isEmailError.value,
-                label = {
-                    Text(
-                        modifier = Modifier.background(color = vsWhite),
-                        text = "Guest Email Address *"
-                    )
-                },
-                modifier = Modifier
-                    .padding(vertical = 8.dp, horizontal = 0.dp)
-                    .fillMaxWidth(),
+                label = { GuestFieldLabel("Guest Email Address *") },
+                modifier = guestFieldModifier,
                 keyboardType = KeyboardType.Email,
                 textStyle = vsSmallTextBold
             )
@@ -464,19 +436,8 @@
                     },
                     isError = isDateOfBirthError.value,
                     iconDrawableID = com.tordezo.account.R.drawable.calendar,
-                    label = {
-                        Text(
-                            modifier = Modifier.background(color = vsWhite),
-                            text = "Guest Date of Birth *"
-                        )
-                    },
-                    modifier = Modifier
-                        .padding(vertical = 8.dp, horizontal = 0.dp)
-                        .clickable {
-                            createDatePicker()
-
-                        }
-                        .fillMaxWidth(),
+                    label = { GuestFieldLabel("Guest Date of Birth *") },
+                    modifier = guestFieldModifier.clickable { createDatePicker() },
                     keyboardType =  KeyboardType.Text,
                     textStyle = vsSmallTextBold,
                     calendarCallback = {
@@ -529,6 +490,26 @@
 
 
 
+}
+
+/**
+ * Layout shared by every input of the guest form: 8dp of space above and below, and the full
+ * width. Anything appended to it, such as a clickable, stays inside that padding.
+ */
+private val guestFieldModifier = Modifier
+    .padding(vertical = 8.dp, horizontal = 0.dp)
+    .fillMaxWidth()
+
+/**
+ * Label shared by every input of the guest form, drawn on a white background. The text is shown
+ * as given, so the caller includes the asterisk that marks a required field.
+ */
+@Composable
+private fun GuestFieldLabel(text: String) {
+    Text(
+        modifier = Modifier.background(color = vsWhite),
+        text = text
+    )
 }
 
 // Keeps only the digits and groups them with spaces and a dash
